Coming back to the report page works poorly. Every return puts the comments progress dialog over the page, even when the comments are already readable. Comments that arrive while the page is invisible are thrown away, and a slow older fetch can overwrite or report a failure over newer comments. If the report itself failed to load, returning does nothing. Returning should show any comments that arrived meanwhile, then refresh them without the dialog once some are on screen, ignore outcomes older than what has already arrived, and try a failed report again. Failures that still matter must be presented as today.

What happens on return to this page is decided in onViewStateChanged. Today it leaves at once when report is null or the state is anything but FOREGROUND, and otherwise calls getAndShowComments. That method has no notion of a first load versus a refresh: it always calls showGettingCommentsProgressingDialog before asking for the comments. So a user who opens the comment page and comes back has the list covered by a dialog, although nothing is missing from the screen.

The second weakness is in the comments onSuccess. It hides the dialog and then returns without a trace if viewState is INVISIBLE. The answer is in hand at that moment, yet the presenter forgets it, and the next return asks for the same thing again behind a dialog. The same holds when view is null: the comments are dropped, and a view attached later starts from nothing.

The third is overlap. Each return starts a fetch without regard to one still running, and with up to GET_COMMENTS_MAX_RETRIES retries a fetch can run for a long time. Whichever answer arrives last wins, even if it was asked for first. All comments callbacks also remove getCommentsBackendCall, the shared field, which by then points at the newest call. An older callback therefore takes the newer call out of backendCalls and leaves its own call behind.

The last one concerns the report. When its fetch fails, the callbacks log, remove the call and present the failure, and report stays null. From then on the null check in onViewStateChanged swallows every return to the foreground, so the page has nothing to show until it is attached again. Returning is the natural moment to try again, and the presenter already receives that event.

I keep the answer inside the presenter, since it sees both the view state and the callbacks. It needs to remember the newest comments, whether the attached view has been given them, and whether the last report fetch failed. The alternative of skipping the refresh when comments are already there would be simpler, but it would leave the list stale after someone writes a comment, and that is just what the present refetch is for. So every return still fetches; only the dialog becomes conditional.

With commentsShown in place, the return path reads naturally. If comments are kept but not yet shown, they go to the view first. Then getAndShowComments runs, and because something is now on screen it stays quiet. Take a fetch that succeeds with three comments while the state is INVISIBLE. Under the present lines the return shows the dialog and the three comments appear only when a second fetch succeeds. Under the new lines the return calls setComments with the three at once, puts up no dialog, and replaces them when the refresh succeeds.

For overlap I considered letting only the most recently started fetch count. That is too strict: if fetch 1 succeeds while fetch 2 is still retrying, its comments are worth showing, and if fetch 2 then fails they are all the user has. Instead I number the fetches and drop an outcome only when a later-numbered fetch has already succeeded. With fetches 1 and 2 running and 2 answering first, today the late answer of 1 replaces the newer list; with the numbering, 1 is less than 2, so the list stays. If 1 answers first, it is shown and 2 replaces it later, just as now.

The same rule applies to failures. A failure of fetch 1 after fetch 2 has succeeded is still logged, but presenting it would tell the user about a problem that no longer affects the page. Any other failure goes to presentBackendCallFailure as before, including that of a quiet refresh: the user should know that the list on screen may be out of date. I do not clear the dialog flag on failure, so a fetch that is still running hides the dialog when it succeeds, whatever the failure presentation did to it.

Each fetch also has to hold its own call, so that a callback removes what it added. RetryingBackendCallback is created anonymously here, so I pass a small holder into the closure and fill in the call once getComments returns it. getCommentsBackendCall stays assigned as it is today, because it is package-visible and tests may read it.

Quiet refreshes raise a question about hideProgressDialog. If a new view is attached and gets kept comments, its refresh never shows a dialog, and asking the view to hide one that never existed may not be safe. I therefore record when the comments dialog has been put up on the attached view and hide it only then. Both view-related flags are reset in attachView, before the superclass runs, since a new view has neither comments nor a dialog.

Kept comments must not outlive their report. setReport is public, so it clears them; otherwise a presenter given another report would greet the user with the wrong discussion. The activity sets the report from its intent extras, and the subclass overriding setReport calls super, so neither has to change. A comments fetch already running when the report is swapped still lands as it does now. I leave that alone, as I know of no caller that swaps reports midway.

For the report retry I use an explicit failure flag rather than treating a null report as a reason to fetch. On a first open by id, FOREGROUND probably arrives while the attach-time fetch is still running, and a null check alone would start a second one. The flag is cleared when getReport starts and set in onError and onFailure before the failure is presented. With a failed fetch, today a return yields nothing; afterwards it shows the report dialog and asks for reportId again. It still has to be checked that presenting a failure does not itself bring the view back to FOREGROUND, or a permanently failing report would loop.

Some comments become untrue and need to follow: the class description says every error reaches presentBackendCallFailure, and the one on report says view-state fetches are ignored while it is null. The remark about the dialog in getAndShowComments also needs to say when the dialog appears.

Tests should pin down the visible behaviour with captured callbacks. A second FOREGROUND after shown comments must fetch without the dialog, and a success while INVISIBLE must not call setComments until the next FOREGROUND. Two overlapping fetches answered in reverse order must leave the newer list, with a late failure of the older one not presented, and answered in order must show both. A failed report must be fetched again exactly once per return, while one still loading must not be. A newly attached view must receive kept comments without hideProgressDialog being called for a quiet refresh. Finally, backendCalls should be empty once both of two overlapping comments fetches have finished.

@@ -1,9 +1,11 @@
 /*
  * Drives the report detail view. On attach it pushes base URLs from shared preferences, then
  * either shows a report handed in by the activity or fetches one by id. A fetched report is stored
- * and shown, and a comments fetch follows. A handed-in report gets its comments when the view
- * state turns FOREGROUND. Both backend callbacks remove their call from the inherited backendCalls
- * and pass errors to presentBackendCallFailure.
+ * and shown, and a comments fetch follows. Whenever the view state turns FOREGROUND, comments that
+ * arrived out of sight are shown and then refreshed, with a progress dialog only while the view has
+ * none; if the report fetch had failed, the report is fetched again instead. Both backend callbacks
+ * remove their call from the inherited backendCalls and pass errors to presentBackendCallFailure,
+ * except for a comments fetch that a newer one has already overtaken.
  */
 package co._2cs.mycity.android.viewreportpage;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Set by the activity from intent extras or filled by getReport. While it is null, comment
-	 * clicks and view-state fetches are ignored.
+	 * clicks are ignored and no comments are fetched.
 	 */
 	Report report;
 	/**
@@ -44,6 +46,33 @@
 	UUID reportId;
 	BackendCall getReportBackendCall;
 	BackendCall getCommentsBackendCall;
+
+	/**
+	 * Set when the last report fetch failed, so that the next return to the foreground repeats it.
+	 */
+	private boolean reportFetchFailed;
+	/**
+	 * The newest comments received for the report, kept even when they arrive while the view is
+	 * invisible or detached.
+	 */
+	private List<Comment> comments;
+	/**
+	 * True once the attached view has been given the kept comments.
+	 */
+	private boolean commentsShown;
+	/**
+	 * True from the moment the comments dialog is put up on the attached view until a successful
+	 * comments fetch hides it.
+	 */
+	private boolean commentsDialogShown;
+	/**
+	 * Comments fetches are numbered from 1 in the order they start.
+	 */
+	private int startedCommentsFetches;
+	/**
+	 * Highest number among the comments fetches that succeeded, 0 before the first success.
+	 */
+	private int newestAnsweredCommentsFetch;
 
 	public ViewReportPresenter(MyCityDataSource myCityDataSource,
 	                           MyCityLocalDataSource myCityLocalDataSource,
@@ -61,6 +90,9 @@
 
 	public void setReport(Report report) {
 		this.report = report;
+		// Kept comments belong to the report they were fetched for.
+		comments = null;
+		commentsShown = false;
 	}
 
 	/**
@@ -88,6 +120,9 @@
 
 	@Override
 	public void attachView(ViewReportView view) {
+		// A new view has neither comments nor a dialog yet.
+		commentsShown = false;
+		commentsDialogShown = false;
 		super.attachView(view);
 		// URLs are pushed first so the fragment's image bases and comment adapter exist before
 		// setReport or setComments runs.
@@ -106,6 +141,7 @@
 	}
 
 	private void getReport() {
+		reportFetchFailed = false;
 		view.showGettingReportProgressingDialog();
 		getReportBackendCall = myCityDataSource.getReport(reportId, new RetryingBackendCallback<Report>() {
 			@Override
@@ -126,6 +162,7 @@
 			@Override
 			public void onError(int responseCode, String error) {
 				log.e("getReport error: Code = " + responseCode + ", Message = " + error);
+				reportFetchFailed = true;
 				backendCalls.remove(getReportBackendCall);
 				presentBackendCallFailure();
 			}
@@ -133,6 +170,7 @@
 			@Override
 			public void onFailure(Throwable throwable) {
 				log.e("getReport failed", throwable);
+				reportFetchFailed = true;
 				backendCalls.remove(getReportBackendCall);
 				presentBackendCallFailure();
 			}
@@ -149,41 +187,52 @@
 	public void onViewStateChanged(Presenter.ViewState viewState) {
 		super.onViewStateChanged(viewState);
 
+		if (viewState != Presenter.ViewState.FOREGROUND) return;
+
+		if (report == null) {
+			// A report still on its way is left alone; one that failed to load is fetched again.
+			if (reportFetchFailed) {
+				getReport();
+			}
+			return;
+		}
+
+		// Comments that arrived out of sight are shown before the refresh starts.
+		if (comments != null && !commentsShown) {
+			showComments();
+		}
 		// Refetches comments on each return to the foreground, so the list is refreshed after
-		// visiting another screen. Nothing happens before a report exists.
-		if (report == null || viewState != Presenter.ViewState.FOREGROUND ) return;
-
+		// visiting another screen.
 		this.getAndShowComments();
 	}
 
 	private void getAndShowComments() {
-		// A successful call hides this dialog; failures go through presentBackendCallFailure.
-		view.showGettingCommentsProgressingDialog();
-
+		// Comments already on screen stay readable while they are refreshed, so the dialog appears
+		// only when there are none. A successful call hides it; failures go through
+		// presentBackendCallFailure.
+		if (!commentsShown) {
+			view.showGettingCommentsProgressingDialog();
+			commentsDialogShown = true;
+		}
+
+		final CommentsFetch fetch = new CommentsFetch(++startedCommentsFetches);
 		// The report id is sent in its string form.
 		getCommentsBackendCall = myCityDataSource.getComments(report.getId().toString(), new RetryingBackendCallback<List<Comment>>() {
 			@Override
 			public void onSuccess(List<Comment> comments) {
-				backendCalls.remove(getCommentsBackendCall);
-				if (view == null) return;
-				view.hideProgressDialog();
-				// Comments are not shown while the view is invisible.
-				if (viewState == Presenter.ViewState.INVISIBLE) return;
-				view.setComments(comments);
+				onCommentsReceived(fetch, comments);
 			}
 
 			@Override
 			public void onError(int responseCode, String error) {
 				log.e("getComments error: Code = " + responseCode + ", Message = " + error);
-				backendCalls.remove(getCommentsBackendCall);
-				presentBackendCallFailure();
+				onCommentsFetchFailed(fetch);
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
 				log.e("getComments failed", throwable);
-				backendCalls.remove(getCommentsBackendCall);
-				presentBackendCallFailure();
+				onCommentsFetchFailed(fetch);
 			}
 
 			@Override
@@ -192,6 +241,55 @@
 			}
 		}, GET_COMMENTS_MAX_RETRIES );
 		// The call is tracked in the inherited backendCalls, and each callback removes it again.
+		fetch.call = getCommentsBackendCall;
 		backendCalls.add(getCommentsBackendCall);
 	}
+
+	private void onCommentsReceived(CommentsFetch fetch, List<Comment> comments) {
+		backendCalls.remove(fetch.call);
+		if (isOvertaken(fetch)) return;
+		newestAnsweredCommentsFetch = fetch.number;
+		this.comments = comments;
+		commentsShown = false;
+		if (view == null) return;
+		if (commentsDialogShown) {
+			view.hideProgressDialog();
+			commentsDialogShown = false;
+		}
+		// While the view is invisible the comments wait for its return to the foreground.
+		if (viewState == Presenter.ViewState.INVISIBLE) return;
+		showComments();
+	}
+
+	private void onCommentsFetchFailed(CommentsFetch fetch) {
+		backendCalls.remove(fetch.call);
+		// Newer comments are already here, so this failure no longer concerns the user.
+		if (isOvertaken(fetch)) return;
+		presentBackendCallFailure();
+	}
+
+	/**
+	 * True when a fetch started later than this one has already succeeded.
+	 */
+	private boolean isOvertaken(CommentsFetch fetch) {
+		return fetch.number < newestAnsweredCommentsFetch;
+	}
+
+	private void showComments() {
+		view.setComments(comments);
+		commentsShown = true;
+	}
+
+	/**
+	 * One comments request. It holds its own call, because getCommentsBackendCall only points at
+	 * the latest one while several may be running.
+	 */
+	private static class CommentsFetch {
+		final int number;
+		BackendCall call;
+
+		CommentsFetch(int number) {
+			this.number = number;
+		}
+	}
 }
